When favorites are requested for one profile and then for another, a slow answer to the first request can overwrite the second profile's list, so the screen shows someone else's favorites. Observers should only receive favorites belonging to the profile most recently asked for.

Every successful favorites response goes straight into myFavoriteListLiveData, whichever request it answers. The calls are enqueued asynchronously and nothing in the callback relates a response to what has been asked for since, so the value left behind belongs to whichever response arrives last, not to the latest request. The posted body is passed on without any remark about its profile, so an observer probably cannot notice the mix-up itself.

Take a request for profile 3 followed by one for profile 5, with the answer for 5 arriving first. Today the live data receives 5's list and then 3's, and 3's list stays. With the profile id remembered at request time, the late answer for 3 finds 5 recorded and is dropped, so 5's list stays. If the answers arrive in order but both after the second request, the list for 3 is skipped and only 5's is posted.

I compare profile ids and do not keep a counter that accepts only the very last request. A counter would also discard page 1 when page 2 of the same profile is requested before page 1 returns, and that is a legitimate response which observers get today. Going from 3 to 5 and back to 3 is also fine, since either answer for 3 is about the right profile. Cancelling the earlier call is another option, but it probably ends in onFailure and needs the call object kept around, which is more machinery than this needs. The field is volatile because results are handed over with postValue, so I would rather not assume the callback runs on the requesting thread.

The callers I know of ask for page 1 of a single profile, and they keep getting that response as before. If the request for 5 fails, a late list for 3 is still withheld. A test should pin down the reversed arrival order for two profiles, and two pages of one profile both being accepted.

@@ -49,10 +49,16 @@
     private MutableLiveData<BaseEntity> removeFromFavoriteLiveData = new MutableLiveData<>();
 
     /**
-     * Each fetchProfileFavorites call replaces the value with that page's response; pages are not
-     * accumulated here.
+     * Each fetchProfileFavorites response replaces the value, unless a later call has asked for
+     * another profile's favorites; pages are not accumulated here.
      */
     private MutableLiveData<MyProgramListEntity> myFavoriteListLiveData = new MutableLiveData<>();
+
+    /**
+     * Profile of the most recent fetchProfileFavorites call. Volatile so that the check does not
+     * depend on which thread the callback runs on.
+     */
+    private volatile int favoritesProfileId;
 
     public MutableLiveData<ProfileListEntity> getProfileLiveData() {
         return profileLiveData;
@@ -196,9 +202,15 @@
         params.put("page", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("profileId", String.valueOf(profileId));
+        favoritesProfileId = profileId;
         HMVRetrofitHelper.getInstance().getRetrofitServer().getProfileFavoriteList(ParamHelper.formatData(params)).enqueue(new RetrofitCallback<MyProgramListEntity>() {
             @Override
             public void onSuccess(Call<MyProgramListEntity> call, Response<MyProgramListEntity> response) {
+                // A late response for a profile that is no longer the requested one must not
+                // replace the newer profile's list. Other pages of the same profile still pass.
+                if (profileId != favoritesProfileId) {
+                    return;
+                }
                 // The body is posted as returned, with no result or null check, unlike the
                 // favorite add and remove calls.
                 myFavoriteListLiveData.postValue(response.body());
